When a detail image fails to load on the goods page, its row just shows the default picture, and nothing the shopper does to that row loads it again. On a weak connection a page can end up with several such squares. Let the shopper tap any failed image to load it again, along with the other failed images currently shown in the list. Images being loaded again should look visibly different, since the placeholder and error pictures are identical. Images that loaded fine must not react to taps, and items with no image address should offer no retry.

The row for a detail image is set up in bindItem: the view becomes a square of screen width, then Glide loads the address into an ImageViewTarget. The same R.mipmap.default_image serves as both placeholder and error picture. The target reacts to a bitmap in onResourceReady, and setResource is empty. Nothing in it reacts to a failed load, so the error picture goes up and the row is left at that.

For a shopper this is a dead end. Detail images carry most of what the page says about the goods, and a failed one looks just like one that is still loading. The row gets another chance only if it happens to be bound again, or if Glide restarts the request itself when connectivity returns, which depends on the app's permissions. Neither is something a person can ask for.

ImageViewTarget already offers the right hook, onLoadFailed. I override it, call super so the error picture still appears exactly as now, and then record that this view failed for this item. A tap listener goes on the view only at that moment. A view that has loaded, or is still loading for the first time, has no listener from this code.

I considered retrying only the tapped row. It needs less bookkeeping, but failures on a bad connection come in groups, and tapping five grey squares one after another is tedious. So failedImages maps each failed view to its item, and one tap goes through all of them. I also considered retrying automatically after a failure, but that spends data on a connection that has just shown itself to be bad, and it needs limits and delays. A tap is a clear signal that the shopper wants another attempt.

Because placeholder and error are the same picture, a plain reload would look as if the tap had been ignored. I therefore dim the image to half opacity while it is loading again and restore it when the load ends either way. A separate progress picture would need a new resource, whereas alpha needs nothing outside this class.

Take a screen 1080 pixels wide and three images, where the first is 800 by 1200 and loads, and the other two fail. Today the first row becomes 1080 by 1620 and the other two stay 1080 by 1080 with the default picture; tapping either does nothing. With the new lines, both failed views are in failedImages. Tapping the second clears both entries, sets both to alpha 0.5 and loads both. If the second now arrives as 1000 by 500, its row becomes 1080 by 540 at full opacity and stops taking taps. If the third fails again, it returns to full opacity, goes back into the map and can be tapped once more.

The other example is an item whose image address is empty. Today it shows the default picture in a 1080 by 1080 square, and that remains true. It would fail the same way on every attempt, so markLoadFailed restores the opacity and returns before recording it. The shopper is not invited to repeat something that cannot succeed.

Recycling is where this could go wrong. A row view that failed for one item can be reused for another, and a leftover listener or a dimmed view would then belong to the wrong image. bindItem therefore calls clearLoadFailed before it starts the new load, which drops the map entry, the listener and the dimming. Android makes a view clickable when a listener is set and does not undo that when the listener is set to null, so the helper also sets clickable to false. Otherwise a loaded image would go on swallowing touches meant for the row around it.

A view that has scrolled out and been detached may still sit in the map with an old item. Reloading it would waste data, possibly on a row that will be given something else. The retry loop skips any view for which isShown is false, which covers detached views as well as hidden ones. It leaves their entries alone, so if such a view comes back without being bound again, its tap still works. If it is bound again, bindItem clears it. Being shown here means attached and visible, not strictly inside the viewport, which is fine if the list is laid out in full inside a scrolling page.

Loading can change the map while the loop is running: clearLoadFailed removes entries, and Glide can report a failure synchronously, which puts one back. Iterating failedImages directly would risk a ConcurrentModificationException, so the loop runs over a copy. Clearing the entry before the load also means a second tap during the retry finds no listener on that image and starts nothing.

onResourceReady also has to clear the failed state, and not only for retries. If Glide restarts a failed request on its own, the bitmap arrives on a view that still has its tap listener, and without the clearing a perfectly good image would stay tappable. Calling clearLoadFailed first thing there covers both ways of succeeding and restores the opacity in the same step.

To load from two places, the Glide call moves behind loadDetailImage, which takes the view, the item and the screen width. The request keeps the same options, so a first load behaves as it does now. Asking Glide for the same address on the same view after a failure is safe: it either starts a new request or begins the failed one again, and in both cases the target callbacks run for that view and item. The retry measures the screen width afresh instead of keeping an old value in the map.

The map is a field with an initialiser, so it is created only after the superclass constructor has returned. That would matter if a row were bound during construction, but rows are probably bound only at layout time, after bindDetail has supplied items. The map holds strong references to row views, which the list owns anyway, and it never holds more entries than there are row views. The comment at the top of the file describes what bindItem does with an image, so it needs to mention the tap as well.

A test should pin down the state of a view after each outcome. After a failure with a real address, it is clickable and fully opaque; after a failure with an empty address, it is not clickable. After a tap, every shown failed view has alpha 0.5 and takes no further taps until its load ends, while a detached failed view is left untouched. After a success, or after binding to another item, the view is opaque, not clickable and absent from the map. One case should have a retry fail at once, to show that the loop survives the map changing beneath it.

@@ -3,13 +3,16 @@
  * with a footer block for after-sales policy text. bindDetail stores the detail bean and its goods
  * info, then either hides the whole parent when there are no images or hands the image list to
  * setItems. onDataChanged fills the footer from the same stored goods info. bindItem loads each
- * image with Glide and resizes its view to the bitmap's aspect ratio once it arrives. The footer
+ * image with Glide and resizes its view to the bitmap's aspect ratio once it arrives. An image
+ * that failed to load can be tapped, which loads all failed images shown in the list again; they
+ * are dimmed until that load ends. The footer
  * is created in setupRecyclerView and stays invisible until a detail has been bound.
  */
 package com.soltatro.library.goods.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import app.util2.CollectionUtils;
 import app.util2.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情底部图片列表
@@ -54,6 +59,16 @@
      */
     private GoodDetailBean goodDetail;
     private GoodsInfoBean goodsInfo;
+    /**
+     * Opacity of an image while it is loaded again after a failure. The placeholder and the error
+     * picture are the same, so without the dimming a tap would seem to do nothing.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
+     * Image views whose last load failed, each with the item it was loading. bindItem removes a
+     * view from here when the row is reused.
+     */
+    private final Map<ImageView, GoodsImageBean> failedImages = new HashMap<>();
 
     public GoodDetailImageAdapter(CommonRecyclerView recyclerView,
                                   ViewGroup empty,
@@ -151,13 +166,64 @@
         // Each image view starts as a square of screen width, so the row has a size before the
         // bitmap loads.
         goodDetailImg.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
-
+        // A reused row may still carry the failed state of the item it showed before.
+        clearLoadFailed(goodDetailImg);
+        loadDetailImage(goodDetailImg, item, screenWidth);
+    }
+
+    /**
+     * 记录加载失败的图片，点击后重新加载
+     */
+    private void markLoadFailed(ImageView goodDetailImg, GoodsImageBean item) {
+        goodDetailImg.setAlpha(1f);
+        // An item without an address would fail every time, so it offers no retry.
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            return;
+        }
+        failedImages.put(goodDetailImg, item);
+        goodDetailImg.setOnClickListener(v -> retryFailedImages());
+    }
+
+    /**
+     * 清除图片的失败状态
+     */
+    private void clearLoadFailed(ImageView goodDetailImg) {
+        failedImages.remove(goodDetailImg);
+        goodDetailImg.setOnClickListener(null);
+        // Setting a listener makes the view clickable and removing it does not undo that.
+        goodDetailImg.setClickable(false);
+        goodDetailImg.setAlpha(1f);
+    }
+
+    /**
+     * 重新加载列表中所有加载失败的图片
+     */
+    private void retryFailedImages() {
+        int screenWidth = RKWindowUtil.getScreenWidth(parent.getContext());
+        // Loading adds and removes entries of failedImages, so the loop runs over a copy.
+        Map<ImageView, GoodsImageBean> retryImages = new HashMap<>(failedImages);
+        for (Map.Entry<ImageView, GoodsImageBean> entry : retryImages.entrySet()) {
+            ImageView goodDetailImg = entry.getKey();
+            // A detached row keeps its entry, so it can still be tapped if it comes back unbound.
+            if (!goodDetailImg.isShown()) {
+                continue;
+            }
+            clearLoadFailed(goodDetailImg);
+            goodDetailImg.setAlpha(RETRYING_ALPHA);
+            loadDetailImage(goodDetailImg, entry.getValue(), screenWidth);
+        }
+    }
+
+    private void loadDetailImage(ImageView goodDetailImg, GoodsImageBean item, int screenWidth) {
         Glide.with(parent.getContext())
                 .applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.default_image).placeholder
                         (R.mipmap.default_image))
                 .asBitmap().load(item.getImageUrl()).into(new ImageViewTarget<Bitmap>(goodDetailImg) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide may also restart a failed request by itself, so the failed state can still
+                // be set here.
+                clearLoadFailed(goodDetailImg);
                 double width = resource.getWidth();
                 double height = resource.getHeight();
                 // The height keeps the bitmap's aspect ratio at full width: an 800x1200 bitmap on
@@ -174,6 +240,12 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                markLoadFailed(goodDetailImg, item);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
 
             }
